Persisting a sync update tells the caller nothing about what became of the bookmarks it carried. An update that matches no stored row, or a change that arrives without data, passes silently, and the number of headless bookmarks cleaned up is thrown away. Let a caller that asks for it learn, for a single persist, how many received bookmarks were inserted, updated and deleted, which record ids were not applied, and how many headless rows were removed. Existing persist calls must keep working unchanged, with the same writes and the same returned profile.

The starting point is persistChanges, which takes a target profile, a changeset and a password and gives back a profile or null. The bookmark part of the changeset goes into upsertBookmarks, which returns void. So whatever happens to a received bookmark stays inside this class, and the caller only holds a profile from which it would have to work out the outcome by itself.

Information is lost in three places. In the loop over missingParentMap, updateBookmark hands back a row count and the statement ignores it. In insertOrDeleteBookmarks, a change whose bookmark is null is passed over with a bare continue. And fixHeadlessBookmarks throws away the number of removed rows, which its own comment admits. None of these is wrong as a write, but together they mean a sync can drop a bookmark and look exactly like one that did not.

The update case matters most. A bookmark lands in missingParentMap either because a row already exists or because the insert did not yield an id, and exceptions from that insert are swallowed just above. If the later update then touches zero rows, the record has been received and nothing was stored for it, with no trace anywhere. That is the situation a caller should be able to see, and it should see the record id, not only a number, because the id is what it needs to look the record up or ask for it again.

I want one simple rule for the outcome: every received change is counted exactly once, as inserted, updated, deleted or not applied. That makes the figures checkable, since their sum equals the size of the change map. The branches already split this way. Null data goes to not applied, the deletion branch goes to deleted, a successful insert goes to inserted, and everything collected in missingParentMap is settled by the row count of its update. The map is keyed by record id, so no change can be settled twice.

The outcome needs a carrier. Changing the return type of persistChanges is out, because SyncBridge returns the profile straight from the three-argument call and must go on doing so. Keeping the last outcome in a field of the DAO would leave signatures alone, but two overlapping persists would overwrite each other's figures. So I prefer a small BookmarkSyncResult object that the caller creates and passes as a fourth argument, with the three-argument form delegating and dropping a throwaway instance. Both forms then run the same body, and the writes cannot drift apart.

The same reasoning applies to upsertBookmarks. It is protected, so something in the package or a subclass may use the two-argument form; I keep it as a delegate and let the three-argument one do the work. The method that supplies the storage queries is probably generated from this class, and if it wraps persistChanges in a transaction, the new overload needs the same treatment when it is called directly. That has to be checked before anyone relies on the new form for atomic writes. The existing form is unaffected, since the overload runs inside whatever surrounds it.

I also decide against adding abstract methods or changing the return types of existing protected ones. Either would force the storage subclass to change in step, and nothing here needs it: the row counts are already available from updateBookmark and removeHeadlessBookmarks. fixHeadlessBookmarks is private, so letting it return an int is safe.

The object is reset at the very start of the call, before the null check on the target. This matters for reuse: if a caller passes an instance that still holds figures from an earlier persist and the method then returns null, stale numbers would look like an outcome. With the reset first, an early exit leaves everything at zero. The same holds when the change map is empty, because upsertBookmarks returns at once. getReceived gives the sum, so a caller can tell that no bookmark was looked at from a batch in which all of them were applied.

Take a change map with four entries. Record "a" is new and its insert returns 31. Record "b" already has a row, and its update reports 0 rows. Record "c" is a deletion whose local id is 12. Record "d" has null data. Under the present lines, "a" is inserted, "b" goes into missingParentMap and its 0 is ignored, row 12 is deleted, and "d" hits the continue. The caller gets a profile and no hint about "b" or "d".

With the new lines the same four entries take the same branches and cause the same writes. Afterwards getInserted gives 1, getUpdated gives 0, getDeleted gives 1 and getNotApplied holds "d" followed by "b", because null data is noted while the map is walked and failed updates only in the loop that comes later. getReceived gives 4. If the update of "b" reports 1 row instead, getUpdated becomes 1 and only "d" remains in the list. If the clean-up then removes 2 rows, getHeadlessRemoved gives 2.

That last figure needs careful wording. The headless clean-up runs after the batch, and its count is for the whole call to removeHeadlessBookmarks, not for the received records, so a row counted as inserted may be among those removed. I keep it outside the sum and say so in the comment. Deletions have a similar subtlety: deleteBookmark gives no count back, so deleted means the deletion was carried out, whether or not a local row was there. I would rather state this than guess from the looked-up id.

An exception other than the swallowed insert and update failures still travels up as it does now, and the figures then cover only the part reached before it. I see no reason to hide that, since a caller that gets an exception should not be reading the outcome. A null result object fails at the reset, before any write, which is the right moment for it.

There is one naming trap. insertOrDeleteBookmarks already has a local called result for the id returned by the insert, so the new parameter is called bookmarkResult everywhere. getNotApplied returns a copy of the list, because the next reset would otherwise empty a list the caller is still holding.

A test should use a fake storage subclass and pin the four-record case above, including the ids and the sum. It should also check that an instance reused for a call with a null target reads zero throughout, that an empty change map leaves all figures at zero, and that an insert which throws, followed by an update of 0 rows, lists its record id exactly once. Finally, it should run the three-argument and four-argument forms on the same input and compare the recorded writes, since unchanged behaviour for existing callers is the promise that matters most.

@@ -45,6 +45,72 @@
  */
 public abstract class SyncDao implements ISyncDao {
 
+//-- Result Types
+
+    /**
+     * Tells what one persistChanges call did with the bookmark changes it received. Every received
+     * change is counted exactly once: as inserted, updated, deleted or not applied. All values stay
+     * at zero when the call ends before it reaches the bookmarks.
+     */
+    public static class BookmarkSyncResult {
+
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int headlessRemoved;
+        private final List<String> notApplied = new ArrayList<>();
+
+        /** Number of received bookmarks stored as new rows. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Number of received bookmarks written over an existing row. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Number of deletions carried out, whether or not a local row was there to remove. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Record ids of changes that had no data or whose update matched no row. */
+        public List<String> getNotApplied() {
+            // A copy, so that a later reset does not empty a list the caller still holds.
+            return new ArrayList<>(notApplied);
+        }
+
+        /** Number of received changes, which is the sum of the four outcomes above. */
+        public int getReceived() {
+            return inserted + updated + deleted + notApplied.size();
+        }
+
+        /**
+         * Number of rows removed by the headless clean-up that follows the batch. It is not part of
+         * getReceived, and the removed rows may include bookmarks counted as inserted.
+         */
+        public int getHeadlessRemoved() {
+            return headlessRemoved;
+        }
+
+        private void addUpdate(final String recordId, final int rows) {
+            if (rows > 0) {
+                updated++;
+            } else {
+                notApplied.add(recordId);
+            }
+        }
+
+        private void reset() {
+            inserted = 0;
+            updated = 0;
+            deleted = 0;
+            headlessRemoved = 0;
+            notApplied.clear();
+        }
+    }
+
 //-- ISyncDao Implementation
 
     @Override
@@ -107,6 +173,19 @@
 
     @Override
     public SyncProfile persistChanges(final SyncProfile target, final SyncUpdateChangeSet changeset, final String password) {
+        // The writes are the same as in the longer form; only the bookmark outcome is dropped.
+        return persistChanges(target, changeset, password, new BookmarkSyncResult());
+    }
+
+    /**
+     * Persists the changes and fills bookmarkResult with the outcome of the bookmark changes.
+     * Earlier values in bookmarkResult are cleared first, so it always describes this call alone.
+     * It stays at zero when null is returned for a missing profile, and when only the nigori data
+     * is written because a custom passphrase is needed.
+     */
+    public SyncProfile persistChanges(final SyncProfile target, final SyncUpdateChangeSet changeset, final String password,
+            final BookmarkSyncResult bookmarkResult) {
+        bookmarkResult.reset();
 
         // Returns null when the target is null or no profile is stored for its target zone, and
         // nothing is written in either case.
@@ -133,7 +212,7 @@
         // Only bookmark changes are taken from the changeset. History is written from
         // target.historyItems instead.
         Map<String, IChanges<SyncingBookmark>> bookmarkChanges = changeset.getChanges(SYNC_DATATYPE_BOOKMARKS);
-        upsertBookmarks(target, bookmarkChanges);
+        upsertBookmarks(target, bookmarkChanges, bookmarkResult);
 
         upsertHistoryItems(target);
 
@@ -594,17 +673,24 @@
     }
 
     protected void upsertBookmarks(final SyncProfile target, final Map<String, IChanges<SyncingBookmark>> changes) {
+        upsertBookmarks(target, changes, new BookmarkSyncResult());
+    }
+
+    protected void upsertBookmarks(final SyncProfile target, final Map<String, IChanges<SyncingBookmark>> changes,
+            final BookmarkSyncResult bookmarkResult) {
         // An empty change map returns at once and also skips marking bookmarks synced and removing
         // headless bookmarks.
         if (changes.isEmpty()) return;
 
         HashMap<String, SyncingBookmark> missingParentMap =
-                insertOrDeleteBookmarks(changes);
+                insertOrDeleteBookmarks(changes, bookmarkResult);
 
         for (Map.Entry<String, SyncingBookmark> child : missingParentMap.entrySet()) {
             // Bookmarks that were not inserted are updated by record id. The parent is resolved at
-            // this point, after the whole batch has been inserted.
-            updateBookmark(child.getKey(), child.getValue());
+            // this point, after the whole batch has been inserted. An update that wrote no row is
+            // reported as not applied.
+            int rows = updateBookmark(child.getKey(), child.getValue());
+            bookmarkResult.addUpdate(child.getKey(), rows);
         }
 
         for (int i = 0; i < target.bookmarks.size(); i ++) {
@@ -637,10 +723,11 @@
         }
 
         // Runs last, after parents, favicons and synced flags have been set for this batch.
-        fixHeadlessBookmarks();
-    }
-
-    private HashMap<String, SyncingBookmark> insertOrDeleteBookmarks(final Map<String, IChanges<SyncingBookmark>> changes) {
+        bookmarkResult.headlessRemoved = fixHeadlessBookmarks();
+    }
+
+    private HashMap<String, SyncingBookmark> insertOrDeleteBookmarks(final Map<String, IChanges<SyncingBookmark>> changes,
+            final BookmarkSyncResult bookmarkResult) {
         HashMap<String, SyncingBookmark> missingParentMap = new HashMap<>();
         for (Map.Entry<String, IChanges<SyncingBookmark>> entry : changes.entrySet()) {
             // Every map value is cast to SyncingBookmarkChange, so the map must hold only that
@@ -649,6 +736,8 @@
             SyncingBookmark bookmark = change.getData();
             SyncEncryptedEntity deletion = change.getEntity();
             if (bookmark == null) {
+                // Without data there is nothing to store, so only the record id is reported.
+                bookmarkResult.notApplied.add(entry.getKey());
                 continue;
             }
 
@@ -661,6 +750,7 @@
                             getBookmarkIdForIdString(bookmark.getIdString());
                 }
                 deleteBookmark(bookmarkId);
+                bookmarkResult.deleted++;
             } else {
                 String recordId = entry.getKey();
                 String clientId = bookmark.getClientIdString();
@@ -682,6 +772,8 @@
                     // Bookmarks that were not inserted are collected to be updated afterwards
                     if (result == -1L) {
                         missingParentMap.put(recordId, bookmark);
+                    } else {
+                        bookmarkResult.inserted++;
                     }
                 } else {
                     // Existing bookmarks are collected too, so both new and existing records are
@@ -693,8 +785,8 @@
         return missingParentMap;
     }
 
-    private void fixHeadlessBookmarks() {
-        // The number of removed rows is discarded.
-        removeHeadlessBookmarks();
+    private int fixHeadlessBookmarks() {
+        // The number of removed rows is handed back for the bookmark result.
+        return removeHeadlessBookmarks();
     }
 }
